Practice voices can only be looked up one id at a time, so anyone who needs the voices for a set of lines must write the loop and handle repeated ids themselves. Let callers look up several voice ids in one go. They should get each answer under its id, with no id requested twice, and be able to use each answer as it arrives. The existing single lookup must keep working unchanged.

The only voice lookup today is practiceVoice, a GET on api/ai/coaching/practice/voices/{voiceId} that takes one voiceId and returns one Base<JsonElement>. A caller with several ids has to loop over them, remember which answer belongs to which id, and notice repeats. None of this is specific to a screen or a repository, so I want it next to the endpoint it wraps.

I do not want to declare a new bulk endpoint, because nothing here suggests that the server offers one, and a guessed path would simply fail. The bulk lookup therefore has to be built from the existing GET. I make it a top-level extension, practiceVoices, rather than an interface member with a body. Retrofit implements the interface through a proxy, and whether it treats a Kotlin member with a body as a default method depends on how the compiler emits that body. An extension avoids the question, and any hand-written fake of the interface still compiles. CoachingRepository holds a function that returns a CoachingAiApiService, so it can call the extension on that result.

Take the ids v1, v2, v1. A plain loop over practiceVoice sends three requests, two of them for v1. With practiceVoices, voiceIds.toSet() keeps the first occurrence of each id in order, so two requests go out, first v1 and then v2, and the returned map has those two keys in that order. An empty collection sends no request and returns an empty map. The values stay Base<JsonElement>, so an answer that reports a problem inside Base is still stored under its own id, and parsing stays with the caller.

The requests run one after another. Running them in parallel would need coroutine builders that this file does not import, and it would send a burst of requests to the service. The cost is that a long list takes the sum of its lookups, so I add an optional onLoaded callback that receives each id and answer before the next request starts. It also settles what happens on failure: if practiceVoice throws for v2, the exception reaches the caller and no map is returned, but onLoaded has already delivered v1. I prefer that to catching exceptions inside the loop, which could also swallow coroutine cancellation. An exception thrown by onLoaded itself ends the lookup in the same way.

The header comment says that every call returns Base<JsonElement>. That is no longer accurate once a function in this file returns a map, so I narrow the sentence to endpoints and describe the extension separately. A test with a fake service should pin down the requested ids and key order for v1, v2, v1, the empty case, and a failure on the second id after onLoaded has seen the first. It should also check that onLoaded for v1 runs before v2 is requested.

@@ -1,10 +1,13 @@
 /*
  * Declares the ai-service coaching endpoints as Retrofit suspend functions. One call starts from a
  * setup id, the voice lookup takes a voice id, and all the others act on an existing attempt id.
- * Every call returns Base<JsonElement>, so parsing the payload is left to callers, and every POST
+ * Every endpoint returns Base<JsonElement>, so parsing the payload is left to callers, and every POST
  * sends a JsonObject body that the caller builds. CoachingApiFactory.ai builds the implementation
  * against AiAssistantClient.baseUrl plus a trailing slash, so these relative paths are appended
  * under that base.
+ *
+ * The practiceVoices extension below the interface is not an endpoint of its own. It repeats the
+ * single voice lookup for several ids and returns the unparsed answers keyed by voice id.
  */
 package com.cyterio.inspectionkit.coaching.data
 
@@ -96,3 +99,27 @@
         @Path("voiceId") voiceId: String,
     ): Base<JsonElement>
 }
+
+/**
+ * Looks up several practice voices, one request after another, in the order of [voiceIds]. An id
+ * that occurs more than once is requested only once.
+ *
+ * [onLoaded] receives each answer before the next request starts, so the first voices can be used
+ * while the rest are still loading. If a lookup throws, the exception reaches the caller and the
+ * remaining ids are not requested; answers already passed to [onLoaded] are not affected.
+ *
+ * This is an extension rather than an interface member because Retrofit implements the interface
+ * and expects its members to be annotated endpoints.
+ */
+suspend fun CoachingAiApiService.practiceVoices(
+    voiceIds: Collection<String>,
+    onLoaded: suspend (voiceId: String, voice: Base<JsonElement>) -> Unit = { _, _ -> },
+): Map<String, Base<JsonElement>> {
+    val voices = LinkedHashMap<String, Base<JsonElement>>()
+    for (voiceId in voiceIds.toSet()) {
+        val voice = practiceVoice(voiceId)
+        voices[voiceId] = voice
+        onLoaded(voiceId, voice)
+    }
+    return voices
+}
